When a menu selection fails on the choose-menu screen, the error dialog is shown and then forgotten. If the activity is recreated while the dialog is open, for example by rotation, the message vanishes and the user never learns that the selection failed. If only the screen's view goes away, the dialog stays on top of whatever comes next. A second failure stacks another copy, and a later success leaves the old error up.

The error should close with the screen's view, come back with it unless the user dismissed it, appear only once at a time, and disappear when a selection succeeds.

The failure branch of poiMenuSelectedObserver builds an AlertDialog, calls show() and drops the result. From then on the fragment has no handle on the dialog: it cannot ask whether the dialog is still open, cannot close it, and cannot remember that it was there. Every symptom in the task follows from that one missing reference.

Take recreation first. A dialog shown directly through AlertDialog.Builder is attached to the activity's window and is not part of any saved state. When the activity is destroyed, the platform tears the dialog down and logs a leaked window. The new fragment does not show the message again, because the result arrives through an EventObserver, which by its name probably delivers each event only once. The user tapped a menu, saw an error for a moment, and is then left with a plain list and no explanation.

The second case is the view going away while the activity stays. DiningFragment and StoreFragment both create this fragment with newInstance() and use a back stack entry named after it, so fragment transactions around this screen are normal. If one of them removes the view while the error is open, the dialog remains, because it depends on the activity and not on the fragment's view.

The fix is to tie the dialog to the fragment's view. I keep it in selectionErrorDialog, close it in onDestroyView, and use a Boolean, reopenSelectionError, to carry the fact that it was open over to the next view. onSaveInstanceState writes the same fact under KEY_SELECTION_ERROR_OPEN, so it also reaches a new fragment instance. The message, the button text and the way the button dismisses the dialog stay as they are.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. It would need a new class and its own tag handling for a dialog that has one fixed message and one button, and I would still have to prevent duplicates and remove it on success. Another option is to let the view model hold the error until it is acknowledged, but that changes a class which is probably used by other screens. Whether this dialog is open is a concern of this fragment, so I keep the state here.

I considered a dismiss listener that clears a flag, but the platform posts that callback as a message, so it can run after the dialog has already been replaced or closed by the fragment itself. Asking isShowing at the two moments that matter, saving state and destroying the view, is simpler and has no such ordering problem. It also covers every way the user can close the dialog: the button, the back key and a tap outside all leave isShowing false, so none of them brings the message back.

The flag is read from the bundle in onCreate and not when a view is created. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. With the flag already in the field, onSaveInstanceState writes true again in that situation. For the same reason, both onSaveInstanceState and onDestroyView combine the flag with the live check, so a reopening that is still waiting is not lost.

I reopen the dialog in onStart, after the existing call to poiMenuChooseFragmentOpened. The screen is about to become visible there, and the flag is cleared before the dialog is shown, so a plain return from the background does nothing extra: the dialog that was open is still open, and one that was dismissed stays dismissed. If a new result is waiting, the observer probably receives it only after onStart, once the view's lifecycle has started. It then finds the reopened dialog in place and can either keep it or close it.

Here is one example. The observer receives false and the activity is recreated with the dialog open. Under the present code nothing is stored, and the new instance shows no error. Under the new code isShowing is true when the state is saved, so the bundle holds true, onCreate sets reopenSelectionError to true, and onStart shows the dialog once and resets the flag to false. If the user presses the dismiss button before the recreation, the bundle holds false and nothing appears.

The second example is two results in a row, which can probably happen when the user taps twice before the first result arrives. For false followed by false, the present code shows two dialogs and the user has to dismiss the same message twice. In the new code showSelectionError returns early while a dialog is showing, so there is one. For false followed by true, the present code calls foodAndBevDiningListOrderClicked while the error stays on top. The new code closes the error first and then makes the same call.

The failure branch currently uses activity!! to get the context for the builder. I use requireActivity() in the new helper, which also throws when the fragment is detached, though with a clearer exception. The helper runs from the observer and from onStart, and the fragment should be attached in both cases. The comments that describe the failure outcome also need to say that the dialog follows the view, since "shows a dismissible error dialog" would now be only half of the behaviour.

A fragment test should pin down five things. After a false result and a recreation, exactly one dialog is showing. After a false result, a dismissal and a recreation, none is. After a false result, destroying the view leaves no dialog showing, and a new view of the same instance brings it back. Two false results give one dialog. A false result followed by true leaves no dialog, and the order call is made once.

@@ -3,7 +3,8 @@
  * the choice back to that view model. The view is built and the adapter created first, after which
  * the store's menu list feeds the adapter and its selection result is observed. A successful
  * selection moves on through the dining view model's order flow, and a failed one shows a
- * dismissible error dialog.
+ * dismissible error dialog. That dialog follows the view: it closes when the view is destroyed and
+ * opens again with the next view, unless the user has dismissed it in the meantime.
  */
 package te2.io.commerce.fragment
 
@@ -30,6 +31,9 @@
 
     // region Companion
     companion object {
+        /** Saved state key: whether the selection error still has to be seen by the user */
+        private const val KEY_SELECTION_ERROR_OPEN = "selection_error_open"
+
         /** Create a new instance */
         @JvmStatic
         fun newInstance() : ChooseMenuFragment {
@@ -47,6 +51,21 @@
      */
     private var storeViewModel: StoreViewModel? = null
     private var diningViewModel: DiningFragmentViewModel? = null
+
+    /** The last selection error shown by the current view; it may already be dismissed. */
+    private var selectionErrorDialog: AlertDialog? = null
+    /**
+     * True while the selection error is waiting for a new view, because the previous view was
+     * destroyed before the user dismissed it.
+     */
+    private var reopenSelectionError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // this instance ever gets a view.
+        reopenSelectionError = savedInstanceState?.getBoolean(KEY_SELECTION_ERROR_OPEN) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,6 +115,22 @@
         super.onStart()
         // Runs on every start, including a return from the background, not just on first display.
         storeViewModel?.poiMenuChooseFragmentOpened()
+        if (reopenSelectionError) {
+            reopenSelectionError = false
+            showSelectionError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_ERROR_OPEN, reopenSelectionError || isSelectionErrorShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would outlive this view.
+        reopenSelectionError = reopenSelectionError || isSelectionErrorShowing()
+        closeSelectionError()
+        super.onDestroyView()
     }
     // endregion
 
@@ -109,20 +144,41 @@
 
     /**
      * Receives the outcome of onPoiMenuSelected: true continues to ordering and false shows the
-     * error dialog.
+     * error dialog. A success also closes an error left over from an earlier selection.
      */
     private val poiMenuSelectedObserver = EventObserver<Boolean> { poiMenuSuccess ->
         if (poiMenuSuccess) {
+            closeSelectionError()
             this.diningViewModel?.foodAndBevDiningListOrderClicked()
         } else {
-            activity!!.let { activity ->
-                AlertDialog.Builder(activity)
-                        .setMessage(getString(R.string.message_problem_loading_menu_parks))
-                        .setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }
-                        .show()
-            }
+            showSelectionError()
         }
     }
 
     // endregion
+
+    // region selection error
+
+    /** Shows the selection error, unless it is already on screen. */
+    private fun showSelectionError() {
+        if (isSelectionErrorShowing()) {
+            return
+        }
+        selectionErrorDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.message_problem_loading_menu_parks))
+                .setPositiveButton(getString(R.string.dismiss)) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun closeSelectionError() {
+        selectionErrorDialog?.dismiss()
+        selectionErrorDialog = null
+    }
+
+    /** False once the user has closed the dialog, whether by button, back key or outside tap. */
+    private fun isSelectionErrorShowing(): Boolean {
+        return selectionErrorDialog?.isShowing == true
+    }
+
+    // endregion
 }
